The rule package file DAO can only look up one file at a time. It finds a file by product, directory and name, or an active relation by version and file id. Services that need every file of a product directory, or every active file relation of a rule package version, must guess names or query the engines themselves. That copies the relate type "1" and state "U" filters into other code, where they can drift. The DAO should offer both listings with the same filters as the single lookups. A listing should give an empty result rather than null when nothing matches. The existing lookups must behave exactly as before.

Today the class does four things. It finds one file row in the joined query view by product logo id, exact directory, name and relate type "1". It finds one relation row with state "U" by rule package logo id and file id. It fetches a file bean by id. It saves a file value. Both lookups build their Criteria inline. Both run the same check: null or empty gives null, more than one row throws an Exception with the row count, and exactly one row is returned.

The missing piece is listing. A caller that wants every file in a directory, or every active file attached to a rule package version, has no method for it. The only option is to rebuild the Criteria against QBORulepkgRFileBeanEngine or BOAERulepkgRFilesEngine outside the DAO. Then the rules that matter most must be copied by hand: only relate type "1" rows count, and only state "U" relations count. If one copy forgets the state filter, retired relations start showing up.

My plan is to pull the shared filters into two small private builders. One builds the directory criteria: product logo id, file directory and relate type "1". The other builds the active relation criteria: rule package logo id and state "U". The single lookups then add their last condition, the file name or the file id, on top of the builder's result. The new listings use the builder as it is. This way a listing and a lookup cannot disagree about which rows exist. That is the whole point of doing this inside the DAO and not in each service.

I also move the duplicated row check into one generic helper. It takes the array and the message prefix. It keeps the exact texts "Rulepkg FileVersion Data Error!ServpkgRFiles.length=" and "RulepkgRFileVersion Data Error!beans.length=", with the count appended as before. It is generic, so the relation lookup gets back a BOAERulepkgRFilesBean, which still fits the IBOAERulepkgRFilesValue return type. The null, throw and return behaviour is the same code as before, just in one place. I could leave the checks copied, but four copies of filter logic plus two of the count check is what makes drift likely.

The listings return arrays and never return null. When getBeans gives null, they return a new empty array. For the relation listing I use a plain if statement, not a conditional expression. The bean array and the interface array differ in type, and an if statement keeps the code clear of the older typing rules for conditional expressions. The new methods carry no @Override, because the interface is not part of this change. Exposing them there is a later step, and for now they are reachable through the implementation. Directory matching stays exact, so files in subdirectories are not listed. The Javadoc says so, matching the note on the single lookup.

Some examples. Take product 7, directory "rules/core", name "a.drl", with two matching rows in the view. The lookup throws "Rulepkg FileVersion Data Error!ServpkgRFiles.length=2", both before and after. With no rows it returns null, as before. Now call the new directory listing for product 7 and "rules/core" with three relate type "1" rows there. It returns all three. For an empty directory it returns a zero-length array, not null. Now take version 12 with two state "U" relations and one in another state. The relation listing returns the two, and the single lookup by version 12 and one of those file ids returns that bean.

Inside the directory builder the condition order is now product, directory, relate type, with the name added last. Before, the name came before the relate type. These are all equality conditions joined by AND, so the selected rows do not change. The header comment mentions only the lookups, the fetch and the save, so it needs a sentence about the two listings.

A test should pin down four things. Both exception messages stay byte-for-byte the same. The listings honour relate type "1" and state "U". Subdirectory rows are left out. An empty match gives a zero-length array from each listing, while the single lookups still give null.

@@ -2,8 +2,10 @@
  * Reads rule package file data and saves file records. Two of the lookups must each find at most
  * one row: a file by product, exact directory, name and relate type "1" in the joined query view,
  * and an active file-version relation by version id and file id. Both return null when nothing
- * matches and throw with the row count when more than one matches. The other methods fetch a file
- * by id and save a file through the engine.
+ * matches and throw with the row count when more than one matches. Two listings return every
+ * relate type "1" file of a product in one exact directory and every active file-version relation
+ * of a rule package version, using the same filters as the lookups; they never return null. The
+ * other methods fetch a file by id and save a file through the engine.
  */
 package com.valvalio.appengine.assets.component.rule.dao.impl;
 
@@ -27,35 +29,56 @@
 	@Override
 	public IQBORulepkgRFileBeanValue getBOAERulepkgFile(long prodLogoId, String fileDir, String fileName)
 			throws Exception {
+		Criteria sql=fileDirCriteria(prodLogoId, fileDir);
+		sql.addEqual(QBORulepkgRFileBeanEngine.S_FILE_NAME,fileName);
+		IQBORulepkgRFileBeanValue[] rulepkgrFiles=QBORulepkgRFileBeanEngine.getBeans(sql);
+		return uniqueRow(rulepkgrFiles, "Rulepkg FileVersion Data Error!ServpkgRFiles.length=");
+	}
+
+	/**
+	 * Lists every relate type "1" file of the product in exactly the given directory. Files of
+	 * subdirectories are not included. Never returns null.
+	 */
+	public IQBORulepkgRFileBeanValue[] getBOAERulepkgFiles(long prodLogoId, String fileDir) throws Exception {
+		IQBORulepkgRFileBeanValue[] rulepkgrFiles=QBORulepkgRFileBeanEngine.getBeans(fileDirCriteria(prodLogoId, fileDir));
+		if(rulepkgrFiles==null){
+			return new IQBORulepkgRFileBeanValue[0];
+		}
+		return rulepkgrFiles;
+	}
+
+	private Criteria fileDirCriteria(long prodLogoId, String fileDir) throws Exception {
 		Criteria sql=new Criteria();
 		sql.addEqual(QBORulepkgRFileBeanEngine.S_PROD_LOGO_ID, prodLogoId);
 		sql.addEqual(QBORulepkgRFileBeanEngine.S_FILE_DIR, fileDir);
-		sql.addEqual(QBORulepkgRFileBeanEngine.S_FILE_NAME,fileName);
 		sql.addEqual(QBORulepkgRFileBeanEngine.S_RELATE_TYPE,"1");
-		IQBORulepkgRFileBeanValue[] rulepkgrFiles=QBORulepkgRFileBeanEngine.getBeans(sql);
-		if(rulepkgrFiles!=null && rulepkgrFiles.length!=0){
-			if(rulepkgrFiles.length>1){
-				throw new Exception("Rulepkg FileVersion Data Error!ServpkgRFiles.length="+rulepkgrFiles.length);
-			}
-			return rulepkgrFiles[0];
-		}
-		return null;
+		return sql;
 	}
 
 	@Override
 	public IBOAERulepkgRFilesValue getBOAERulepkgRFileV(long rulepkgLogoId, long fileId) throws Exception {
+		Criteria sql=activeRFilesCriteria(rulepkgLogoId);
+		sql.addEqual(BOAERulepkgRFilesEngine.S_FILE_ID, fileId);
+		BOAERulepkgRFilesBean[] beans=BOAERulepkgRFilesEngine.getBeans(sql);
+		return uniqueRow(beans, "RulepkgRFileVersion Data Error!beans.length=");
+	}
+
+	/**
+	 * Lists the active ("U") file relations of the given rule package version. Never returns null.
+	 */
+	public IBOAERulepkgRFilesValue[] getBOAERulepkgRFiles(long rulepkgLogoId) throws Exception {
+		BOAERulepkgRFilesBean[] beans=BOAERulepkgRFilesEngine.getBeans(activeRFilesCriteria(rulepkgLogoId));
+		if(beans==null){
+			return new IBOAERulepkgRFilesValue[0];
+		}
+		return beans;
+	}
+
+	private Criteria activeRFilesCriteria(long rulepkgLogoId) throws Exception {
 		Criteria sql=new Criteria();
 		sql.addEqual(BOAERulepkgRFilesEngine.S_RULEPKG_LOGO_ID, rulepkgLogoId);
 		sql.addEqual(BOAERulepkgRFilesEngine.S_STATE, "U");
-		sql.addEqual(BOAERulepkgRFilesEngine.S_FILE_ID, fileId);
-		BOAERulepkgRFilesBean[] beans=BOAERulepkgRFilesEngine.getBeans(sql);
-		if(beans!=null && beans.length!=0){
-			if(beans.length>1){
-				throw new Exception("RulepkgRFileVersion Data Error!beans.length="+beans.length);
-			}
-			return beans[0];
-		}
-		return null;
+		return sql;
 	}
 
 	@Override
@@ -68,4 +91,14 @@
 		BOAERulepkgFilesEngine.save(value);
 	}
 
+	private static <T> T uniqueRow(T[] rows, String errorPrefix) throws Exception {
+		if(rows!=null && rows.length!=0){
+			if(rows.length>1){
+				throw new Exception(errorPrefix+rows.length);
+			}
+			return rows[0];
+		}
+		return null;
+	}
+
 }
